When a review request completes, the dispatcher either launches the in-app review flow or silently drops the result, for example because the request failed or the activity is finishing. Whoever set it up never learns which happened, nor when the flow is over, so a screen that wants to carry on afterwards has nothing to wait for. Let the creator optionally supply something to run exactly once, when the launched flow has finished or straight away when no flow is launched. Creators that supply nothing must see the same behaviour as today.

The review branch of this class is onComplete(Task). It takes the activity from target and the ReviewManager from argument, rejects a null task, and launches the flow only if the task succeeded, the activity is neither destroyed nor finishing, and the ReviewInfo is non-null. In every other case the method simply returns, and its own comment says the result is dropped without notice. Even on the good path, the Task that launchReviewFlow returns is ignored. So there are two silent endings: the flow that never starts and the flow that starts and finishes.

The library advises an app to continue its normal course once the flow completes, whatever the user did in it. With the present code that is not possible from the outside, because the only object that could report the end is thrown away inside this method. The creator cannot rebuild the answer either: the checks depend on the state of the activity at the moment the request completes, not at the moment the dispatcher is created.

Both captured slots are already taken here, so the extra item needs its own place. I could pack the ReviewManager and a callback together into argument, but that changes what the cast in onComplete expects and would break any creator that passes a plain ReviewManager. A separate nullable Runnable field leaves target and argument with their present meaning. Since the field is final, every constructor has to set it. The general one and the BillingHelper one set it to null, and a new four-argument constructor accepts it. That constructor can also type its parameters as AppCompatActivity and ReviewManager, so a wrong pairing fails at compile time rather than as a ClassCastException later. It still takes the kind from the caller, as the general one does; onComplete(Task) does not look at kind, so I see no reason to fix a value.

A Runnable is enough. I considered passing a boolean that says whether the flow was launched, but a completed flow does not reveal whether the user saw a prompt or left a review, so such a flag would invite a wrong reading. The useful signal is only that the caller may go on.

For the launched case I attach an ordinary completion listener to the returned Task, not a success listener, because a flow that ends in failure is over as well. I also avoid the overload scoped to an activity: it removes the listener when the activity stops, and the notice could then be lost. The price is that the Runnable can run when the activity is already finishing or destroyed, so the constructor comment has to say so and leave that check to the code that supplies it.

Take a task whose isSuccessful() is false. Today onComplete evaluates the condition, skips the block and returns, and nobody hears of it. With a Runnable supplied, the same task falls through to the end of the method and the Runnable runs once, immediately. Now take a successful task with a non-null ReviewInfo and a live activity. Today launchReviewFlow is called and its Task dropped. Afterwards launchReviewFlow is called with the same two arguments, the Runnable waits for that Task to complete, and the method returns early so that the immediate call at the end cannot fire a second time.

With no Runnable, neither null check passes: no listener is attached, the returned Task is not touched, and the launch conditions are the same. A null task still throws NullPointerException before anything else is examined, and in that case the Runnable does not run, since that is a caller error and not a skipped review.

Tests should pin the count as much as the timing. A failed task, a finishing activity, a destroyed activity and a null ReviewInfo should each give exactly one run and no launch. A launched flow should give zero runs until its Task completes, then one, for success and failure alike. An instance from the three-argument constructor should launch as before and attach nothing.

@@ -5,7 +5,8 @@
  * helper, together with the call's own arguments. Where one method serves two variants, kind picks
  * the branch, and every code not named falls to the default. The casts are unchecked, so a kind
  * paired with the wrong target or argument types fails with ClassCastException only when the
- * method runs.
+ * method runs. An instance made for the in-app review flow may also carry a Runnable, which is run
+ * once when that flow has finished or was not launched at all.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      * Second captured object, passed along as extra context for the forwarded call.
      */
     public final Object argument;
+    /**
+     * Run once when the in-app review flow is over or was skipped; null when nobody asked for that
+     * notice. Only onComplete(Task) reads it.
+     */
+    public final Runnable afterReview;
 
     /**
      * The caller must pair kind with target and argument types that match the interface method
@@ -90,6 +96,20 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.afterReview = null;
+    }
+
+    /**
+     * For the in-app review flow: the activity becomes target and the review manager becomes
+     * argument. The runnable may be null; otherwise it is run once, after the launched flow has
+     * finished or at once when no flow is launched. The activity may already be finishing or
+     * destroyed by then, so the runnable must check that itself if it matters.
+     */
+    public CallbackDispatcher5(int i, AppCompatActivity appCompatActivity, ReviewManager reviewManager, Runnable runnable) {
+        this.kind = i;
+        this.target = appCompatActivity;
+        this.argument = reviewManager;
+        this.afterReview = runnable;
     }
 
     @Override
@@ -250,17 +270,27 @@
     @Override
     public void onComplete(Task task) {
         // Launches the in-app review flow only when the task succeeded, the activity is neither
-        // destroyed nor finishing, and the result is non-null; otherwise the result is dropped
-        // without notice.
+        // destroyed nor finishing, and the result is non-null; otherwise the result is dropped and
+        // only afterReview, if set, is told.
         Activity activity = (AppCompatActivity) this.target;
         ReviewManager reviewManager = (ReviewManager) this.argument;
+        Runnable runnable = this.afterReview;
         // A null task throws NullPointerException here, before any activity state is read.
         Objects.requireNonNull(task);
         if (task.isSuccessful() && !activity.isDestroyed() && !activity.isFinishing()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             if (reviewInfo != null) {
-                reviewManager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                // A flow that fails is over too, so the runnable waits for completion, not success.
+                if (runnable != null) {
+                    flow.addOnCompleteListener(finished -> runnable.run());
+                }
+                return;
             }
+        }
+        // No flow was launched, so there is nothing to wait for.
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -351,5 +381,6 @@
         this.kind = i;
         this.target = billingHelper;
         this.argument = list;
+        this.afterReview = null;
     }
 }
